A catalog's hour offset is stored as fractional hours, such as 5.5, but anyone who needs it as a time shift has to convert it to milliseconds themselves. An integer conversion would silently drop the half hour. The catalog should provide the offset in milliseconds and apply it to a timestamp, keeping fractional offsets intact.

Today `totalHoursToAdd` is a plain double with a setter and a getter that returns it unchanged. The field comment says it is a double so that fractional offsets such as 5.5 can be stored, and that it is 0.0 when unset. Nothing in the class turns that value into something a clock or date API can use. Timestamps are usually milliseconds, so every caller that wants to shift a time by the catalog's offset must multiply by 3,600,000 on its own. The natural shortcut of casting to int or long first throws away the fraction the field exists to hold.

I want the conversion in one place, on the class that owns the value. I am adding two methods next to `getTotalHoursToAdd`. `getMillisToAdd` returns the offset in milliseconds, rounded to the nearest millisecond with `Math.round`. `addHoursTo` takes a time in milliseconds and returns it shifted by that amount. I am not changing the field to a long or to minutes: the setter and getter take a double, and whatever fills this object probably relies on that type. A private `MILLIS_PER_HOUR` constant keeps the arithmetic readable and in long range. I am also updating the field comment so it points to the conversion.

Here are example values. With an offset of 5.5, `getMillisToAdd` gives 19,800,000. A naive `(int) 5.5 * 3600000` gives 18,000,000, which is half an hour short. With the unset default of 0.0, `getMillisToAdd` gives 0 and `addHoursTo(1000)` returns 1000 unchanged. Negative offsets also work: -3.5 gives -12,600,000. Rounding only matters for offsets that are not a whole number of milliseconds, which real offsets never are, so the result is exact in practice.

The existing getters and setters keep their behaviour, so existing callers are unaffected. A test should cover 5.5, 0.0 and a negative value for `getMillisToAdd`, and check that `addHoursTo` adds exactly that amount to a fixed timestamp.

@@ -29,8 +29,12 @@
 
     private String subDomain;
     private String timeZone;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     /**
      * A double, so fractional offsets such as 5.5 can be stored; it is 0.0 when unset.
+     * getMillisToAdd converts it to milliseconds without dropping the fraction.
      */
     private double totalHoursToAdd;
 
@@ -131,6 +135,22 @@
     }
 
     /**
+     * Returns totalHoursToAdd in milliseconds, rounded to the nearest millisecond, so fractional
+     * offsets such as 5.5 hours are kept instead of being truncated to whole hours.
+     */
+    public long getMillisToAdd() {
+        return Math.round(totalHoursToAdd * MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Returns the given time in milliseconds shifted by totalHoursToAdd. An unset offset leaves
+     * the time unchanged.
+     */
+    public long addHoursTo(long timeMillis) {
+        return timeMillis + getMillisToAdd();
+    }
+
+    /**
      * A null field becomes Collections.emptyList(), which rejects add. A non-null list is returned
      * itself, so edits through it reach this object.
      */
